The stop-loss and take-profit data holds every price as text, and its own comment tells callers to parse the values before comparing them. Each screen therefore has to repeat the same conversion and the same buy/sell arithmetic, where a wrong sign or the wrong side of the quote is easy to miss. The data should answer the basic questions as exact decimals: the current bid, ask and spread, the price a buy or sell would close at, the gain now or at a given level, and how far a stored or typed level lies from the market. Missing or unreadable prices must give no answer, not an exception. Existing text values stay as they are.

The bean is a plain carrier. Each getter, such as getBuyprice or getStopprofit, returns the String that was stored, and the class comment says plainly that callers must parse values before comparing prices. That is honest, but it pushes the one interesting piece of work, relating a level to the current quote, out to whoever holds the object. SetStopProfitLossActivity receives the entity in onSettingsLoaded and takes the DataBean from it, so a screen that works with these levels is exactly the place where that work lands.

The cause is that text has no useful order for prices. Take a stop-loss of "998.5" and a bid of "1001.2". Compared as strings, "998.5" is the larger, because '9' sorts after '1', so a perfectly good stop under a buy looks as if it sits above the market. Nothing fails loudly when that happens; the answer is simply wrong.

Parsing alone does not finish the job. A buy closes at the bid and a sell closes at the ask, so the price to measure from depends on the side. The sign flips as well: a stop-loss belongs below the market for a buy and above it for a sell, and a take-profit is the mirror image. That gives four combinations, and a slip in any one of them yields a believable number. I want that arithmetic written once, next to the fields it reads.

I put it on DataBean and not in a separate helper class because every input except the side and a typed level is already a field there. A helper would have to take the bean and pull out bidprice, askprice and buyprice through the getters, which adds a type without adding clarity. Changing the getters to return numbers is not an option either: their String results are what callers rely on today, and a screen probably shows the price text with the digits the server sent.

The side has to come from somewhere, and direction looks like the natural source. But direction is a bare String here, and nothing next to its getter says which values mean buy or sell. Guessing a code would turn a wrong guess into a reversed sign on a money screen. So the methods take a boolean named buy, and the caller, which probably already interprets direction to label the position, passes the answer in. If the codes are pinned down later, a version without the argument can be added on top.

For the number type I choose BigDecimal over double. Quotes are short decimal strings, and a binary double cannot hold most of them exactly, so subtracting two close prices leaves a tail of error digits. That matters when a result is checked against a minimum gap and lands right on the boundary. BigDecimal also keeps the written scale, so 1.1050 minus 1.0980 is 0.0070 and not 0.007. The price to pay is that callers should compare with compareTo, since equals also looks at scale.

An example shows the result. Say bidprice is "1.1050", askprice "1.1052", buyprice "1.1000", the stop-loss "1.0980" and the take-profit "1.1100". Today the bean can only return those five strings. Under the new methods spread gives 0.0002. For a buy, closeprice is 1.1050, gain is 0.0050, the stop-loss distance is 0.0070 and the take-profit distance is 0.0050. gainAt for the stop-loss gives -0.0020, which is what the position loses per unit of price if the stop is hit.

Now ask the same bean as a sell. closeprice becomes 1.1052, and the stop-loss distance is 1.0980 minus 1.1052, which is -0.0072. The negative sign is the useful part: that level is on the wrong side of the market for a sell. One signed number therefore answers both whether a level is on the proper side and how much room it has. I prefer that to a yes/no check, because a caller can hold it against whatever minimum applies.

I do considered folding mindis into a ready-made validity check, and I leave it out. Its text could be a price difference or a count of some step, and nothing in these lines settles the unit. Building a check on a guess would reject good levels or accept bad ones. The same caution applies to onepointfloat and the other odd fields: the new methods do not read them, and the caller compares the distance using whatever rule it already follows.

The distance methods and gainAt accept the level as a String argument. The screen's purpose is to set new levels, so the value that matters is often one being typed and not the one stored. With an argument, the same method serves both: pass getStoploss() for the current level or the input text for a candidate. The candidate never has to be written into the bean just to be measured, so abandoning the input leaves the loaded values untouched.

Missing data needs a definite rule. Every field starts as "", so a fresh bean has no prices at all, and a half-typed level such as "-" or "." is normal while someone is entering it. An exception there would force a try block around every call. Zero would be worse, because a zero gain looks real. I return null whenever any needed value is null, blank or not a number, and the comments on the methods say so. Surrounding spaces are trimmed; a value with a grouping comma counts as unreadable, since reading it would mean guessing a locale.

A level of "0" deserves a word. It is a valid number, so a buy with that stop-loss gets a distance equal to the whole bid. Servers sometimes use zero to say that no level is set, but whether this one does still has to be checked, and I do not want the bean to decide it silently. The quote pair has a similar quirk: the two prices are stored independently and can be crossed, so spread may be negative. I report that as it is and mention it in the field comment.

The entity comes back from getPositionDetail in TradeApi, so it is probably filled by a JSON mapper. Some mappers treat every method starting with get or is as a property when writing. I therefore name the methods bidpriceValue, closeprice, gain and so on, and I introduce no new field or setter, which leaves the mapped shape alone. Nothing is cached either: each call reads the current strings, so a later setBidprice is reflected at once. The class comment's advice to parse by hand becomes outdated and has to be reworded.

Tests should pin the four sign combinations first: stop-loss and take-profit, each for a buy and a sell, with one level on the proper side and one on the wrong side. Then come the boundary where the level equals the closing price, which must compare as zero, and the side selection, using a bid and ask that differ so that a swap is caught. A fresh bean should give null from every new method, as should "abc" or null as a level. Finally, the String getters should still return exactly what was set, including trailing zeros and spaces.

@@ -7,6 +7,7 @@
 package com.jaldedex.trade.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 查询止盈 止亏价
@@ -28,7 +29,11 @@
 
     /**
      * Every field starts as "", so getters return an empty string rather than null until a value
-     * is set. Callers must parse values before comparing prices.
+     * is set. The getters hand out the raw text; to compare prices, use the methods that return a
+     * BigDecimal. Those return null when a value they need holds no number.
+     *
+     * Their names do not start with "get", so that a JSON mapper which looks for getters does not
+     * take them for fields.
      */
     public static class DataBean {
 
@@ -39,7 +44,7 @@
 
         /**
          * bidprice and askprice are stored independently; nothing here keeps them ordered or
-         * refreshes them.
+         * refreshes them. spread() is negative when the two are crossed.
          */
         private String bidprice = "";
 
@@ -77,6 +82,49 @@
             return buyprice;
         }
 
+        /**
+         * The current bid as a number, or null if there is none.
+         */
+        public BigDecimal bidpriceValue() {
+            return toNumber(bidprice);
+        }
+
+        /**
+         * The current ask as a number, or null if there is none.
+         */
+        public BigDecimal askpriceValue() {
+            return toNumber(askprice);
+        }
+
+        /**
+         * askprice minus bidprice, or null if either is missing.
+         */
+        public BigDecimal spread() {
+            return moveInFavour(true, bidpriceValue(), askpriceValue());
+        }
+
+        /**
+         * The price at which the position would close now: the bid for a buy, the ask for a sell.
+         * The caller interprets direction and passes the side in.
+         */
+        public BigDecimal closeprice(boolean buy) {
+            return buy ? bidpriceValue() : askpriceValue();
+        }
+
+        /**
+         * Price movement since entry, positive when the position is winning.
+         */
+        public BigDecimal gain(boolean buy) {
+            return moveInFavour(buy, toNumber(buyprice), closeprice(buy));
+        }
+
+        /**
+         * Price movement since entry if the position closed at the given level.
+         */
+        public BigDecimal gainAt(boolean buy, String level) {
+            return moveInFavour(buy, toNumber(buyprice), toNumber(level));
+        }
+
         public String getDirection() {
             return direction;
         }
@@ -113,6 +161,23 @@
             return stopprofit;
         }
 
+        /**
+         * How far the market must move against the position to reach a stop-loss at the given
+         * level, which may be getStoploss() or text just typed in. Negative when the level is on
+         * the wrong side of the market.
+         */
+        public BigDecimal stoplossDistance(boolean buy, String level) {
+            return moveInFavour(buy, toNumber(level), closeprice(buy));
+        }
+
+        /**
+         * How far the market must move in favour of the position to reach a take-profit at the
+         * given level. Negative when the level is on the wrong side of the market.
+         */
+        public BigDecimal stopprofitDistance(boolean buy, String level) {
+            return moveInFavour(buy, closeprice(buy), toNumber(level));
+        }
+
         public void setAskprice(String askprice) {
             this.askprice = askprice;
         }
@@ -159,5 +224,28 @@
             this.stopprofit = stopprofit;
         }
 
+        /**
+         * The way from one price to another, counted positive upwards for a buy and downwards for
+         * a sell. Null if either price is missing.
+         */
+        private static BigDecimal moveInFavour(boolean buy, BigDecimal from, BigDecimal to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            return buy ? to.subtract(from) : from.subtract(to);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // blank or half-typed text counts as a missing price
+                return null;
+            }
+        }
+
     }
 }
